onBindViewHolder for soapbox question rows has grown into one long method that binds the question body, the custom action button and the whole accepted-answer box, with the same show-or-hide pattern written out by hand several times. It also null-checks the custom action button after it has already been used, which hides what the code assumes. Please break the binding into small, clearly named pieces and write the show-or-hide rule only once. Rows must look and behave exactly as they do today. The goal is that the next change to one part of the row touches only that part.

Today onBindViewHolder does everything inline. After the base binding and making imageType visible, it branches on whether the question body is empty. In one branch it sets the body VISIBLE and sets its text, in the other it sets it GONE. Then it attaches the custom action click listener, guards the visibility call on customQuestionAction with a null check, and finally runs a nested block for the accepted answer. That block sets the container VISIBLE, picks between the extras title and the answer body, formats metadata or hides it depending on postTime, and loads the avatar and attaches an anonymous click listener when the avatar view exists. The else branch hides the container.

The body and the metadata line use the same six-line shape: an if on a condition, setVisibility(View.VISIBLE) plus a setText in one arm, setVisibility(View.GONE) in the other. The answer container repeats the same VISIBLE/GONE split around a much longer block. Every repetition is a chance to get one arm wrong. The comments in the method already explain why both arms must exist, because recycled holders would otherwise leak an earlier row's state. I want that rule written once, as a small static helper that maps a boolean to VISIBLE or GONE, so each call site only states its condition.

The second weakness is the custom action button. The listener is attached with holder.customQuestionAction.setOnClickListener, and only on the following lines does the code ask whether holder.customQuestionAction is null. If it were null, the first call would already have thrown, so the check never protects anything. It only suggests that the view is optional when the code in fact requires it. Simplifying here means dropping the dead check and setting the visibility directly after the listener. That keeps behaviour identical: a null view throws at the same first dereference as before, and a non-null view gets the same listener and VISIBLE state.

The third issue is that the accepted-answer block reads model.entry.acceptedAnswer more than half a dozen times at two levels of nesting. I cannot easily hoist that into a local variable, because nothing in this class names the answer's type, and I do not want to guess it. Splitting the block into methods solves the readability problem without needing the type. One method decides whether the box shows at all. Another returns the text to display. A third binds the metadata line, and a fourth binds the avatar. Each method still reads model.entry.acceptedAnswer, but each reads it in a flat, short body.

So onBindViewHolder becomes a short sequence: the super call, imageType made visible, then bindBody, bindCustomAction and bindBestAnswer, in that order. The order matches the present one, so any side effects of view calls happen in the same sequence. bindBody reads getBody once into a local, computes whether it is non-empty, toggles visibility through the helper and sets the text only when there is some. The present code calls getBody twice in the non-empty case. That is probably a plain getter, so reading it once makes no difference to the result.

bindCustomAction keeps the existing comment about the listener being reattached on every bind and the null check happening at click time. That comment stays true word for word, because the lambda is unchanged. bindBestAnswer also keeps the existing comment about a missing accepted answer hiding the whole box, since that is still exactly what it does. It computes the presence flag, passes it to the helper for the container and returns early when there is no answer. Otherwise it sets bestAnswerBody from the chosen text run through UIUtils.trimToReadMore with context, just as now, and then delegates to the metadata and avatar methods.

The text choice moves into getAcceptedAnswerText. It first takes the extras title when extras is non-null and null otherwise, then returns that title when TextUtils.isEmpty says it is non-empty, and falls back to getBody. This matches the current ternary in every case. Null extras gives the body. Non-null extras with a null or empty title gives the body. A non-empty title wins. The old code assigned the result of a ternary between title and getBody to a String, so title is already a String and the new local compiles.

The metadata method keeps the postTime != 0 rule, toggles visibility through the helper and formats with bindingHelper.getSoapboxMetadata using the metadata view's own context, unchanged. The avatar method keeps the optional-view rule as an early return and loads through imageLoader.loadUserAvatar with the same author network fields. It replaces the anonymous View.OnClickListener with a lambda, matching the lambda already used for the custom action. The lambda still reads model.entry.acceptedAnswer when the click happens, not at bind time, exactly like the anonymous class did.

I considered one bigger helper that takes a view, a condition and a text. The body, metadata and container cases differ in how the text is produced, and the container has no text at all, so that helper would need nullable arguments or overloads. A plain visibility helper is the smallest shared piece, and it leaves the text setting readable at the call site.

As an example, take a question whose body is "What is X?" with an accepted answer whose extras is null, whose body is "Because Y", whose postTime is 0, in a layout that has the avatar view. Under the current lines the body shows "What is X?". The container becomes VISIBLE and bestAnswerBody gets trimToReadMore("Because Y"). The metadata goes GONE because postTime is 0, and the avatar is loaded and gets a click handler. Under the new lines the same calls happen in the same order with the same arguments. The only difference is that the visibility values come from the helper rather than literal branches.

A second example is a recycled holder whose question has an empty body and no accepted answer. Today the body is set GONE, the custom action becomes VISIBLE with a fresh listener, and the container is set GONE. The answer text, metadata and avatar are left untouched, since they sit inside a hidden container. The new code takes the same path. bindBody hides the body, bindCustomAction binds the button, and bindBestAnswer hides the container and returns before touching the inner views.

Besides the method body itself, one comment in QuestionViewHolder says onBindViewHolder checks the avatar for null. After the split, that check lives in the avatar binding method, so I reword the comment to point there rather than leave it slightly misleading. Nothing public changes. QuestionViewHolder keeps its constructor and fields, create keeps its signature and its trimming of the shared entry's body, and appendExtras and isSameItem are untouched. ListModelFactory and ViewHolderFactory keep compiling as they do.

A test should pin the visibility matrix, ideally as a Robolectric binding test over a real inflated row. It should cover body empty or non-empty, accepted answer present or absent, extras null or with an empty title or with a non-empty title, postTime zero or non-zero, and a layout with and without the avatar view. It should assert visibility and text for body, container, answer body and metadata. It should also bind a row with an answer and then rebind the same holder with a row without one, to prove that recycling still hides the earlier answer and body. Finally, clicking the custom action with a null listener should do nothing, and clicking it with a listener should pass the entry.

@@ -58,15 +58,25 @@
         super.onBindViewHolder(holder, position);
 
         holder.imageType.setVisibility(View.VISIBLE);
-        // Both branches set visibility because holders are recycled; without the GONE branch, an
-        // empty body would keep showing an earlier row's text.
-        if (!TextUtils.isEmpty(model.entry.getBody())) {
-            holder.body.setVisibility(View.VISIBLE);
-            holder.body.setText(model.entry.getBody());
-        } else {
-            holder.body.setVisibility(View.GONE);
+        bindBody(holder);
+        bindCustomAction(holder);
+        bindBestAnswer(holder);
+    }
+
+    /**
+     * Shows the question body when it has text and hides it otherwise. Visibility is set either way
+     * because holders are recycled; an empty body must not keep showing an earlier row's text.
+     */
+    private void bindBody(QuestionViewHolder holder) {
+        String body = model.entry.getBody();
+        boolean hasBody = !TextUtils.isEmpty(body);
+        showIf(holder.body, hasBody);
+        if (hasBody) {
+            holder.body.setText(body);
         }
+    }
 
+    private void bindCustomAction(QuestionViewHolder holder) {
         // The listener is attached again on every bind, and the null check runs at click time, not
         // at bind time.
         holder.customQuestionAction.setOnClickListener(view -> {
@@ -74,39 +84,60 @@
                 listener.onQuestionCustomActionPressed(model.entry);
             }
         });
+        holder.customQuestionAction.setVisibility(View.VISIBLE);
+    }
 
-        if (holder.customQuestionAction != null)
-            holder.customQuestionAction.setVisibility(View.VISIBLE);
-
+    private void bindBestAnswer(QuestionViewHolder holder) {
         // With no accepted answer the whole answer box is hidden, so a recycled holder drops an
         // earlier row's answer.
-        if (model.entry.acceptedAnswer != null) {
-            holder.bestAnswerContainer.setVisibility(View.VISIBLE);
-            // A non-empty extras title wins over the answer body; a null extras object or an empty
-            // title falls back to the body.
-            String answerBody = model.entry.acceptedAnswer.extras != null && !TextUtils.isEmpty(model.entry.acceptedAnswer.extras.title) ? model.entry.acceptedAnswer.extras.title : model.entry.acceptedAnswer.getBody();
-            holder.bestAnswerBody.setText(UIUtils.trimToReadMore(answerBody, context));
-            // A postTime of zero hides the metadata line instead of formatting it.
-            if (model.entry.acceptedAnswer.postTime != 0) {
-                holder.bestAnswerMetadata.setVisibility(View.VISIBLE);
-                holder.bestAnswerMetadata.setText(bindingHelper.getSoapboxMetadata(model.entry.acceptedAnswer, holder.bestAnswerMetadata.getContext()));
-            } else {
-                holder.bestAnswerMetadata.setVisibility(View.GONE);
-            }
-            // The avatar view is optional; layouts without it skip both the image load and the
-            // click handler.
-            if (holder.bestAnswerUserAvatar != null) {
-                imageLoader.loadUserAvatar(holder.bestAnswerUserAvatar, model.entry.acceptedAnswer.authorNetwork, model.entry.acceptedAnswer.authorNetworkID);
-                holder.bestAnswerUserAvatar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        bindingHelper.handleAvatarClick(view.getContext(), model.entry.acceptedAnswer);
-                    }
-                });
-            }
-        } else {
-            holder.bestAnswerContainer.setVisibility(View.GONE);
+        boolean hasAcceptedAnswer = model.entry.acceptedAnswer != null;
+        showIf(holder.bestAnswerContainer, hasAcceptedAnswer);
+        if (!hasAcceptedAnswer) {
+            return;
         }
+        holder.bestAnswerBody.setText(UIUtils.trimToReadMore(getAcceptedAnswerText(), context));
+        bindBestAnswerMetadata(holder);
+        bindBestAnswerAvatar(holder);
+    }
+
+    /**
+     * A non-empty extras title wins over the answer body; a null extras object or an empty title
+     * falls back to the body.
+     */
+    private String getAcceptedAnswerText() {
+        String title = model.entry.acceptedAnswer.extras != null ? model.entry.acceptedAnswer.extras.title : null;
+        return !TextUtils.isEmpty(title) ? title : model.entry.acceptedAnswer.getBody();
+    }
+
+    /**
+     * A postTime of zero hides the metadata line instead of formatting it.
+     */
+    private void bindBestAnswerMetadata(QuestionViewHolder holder) {
+        boolean hasPostTime = model.entry.acceptedAnswer.postTime != 0;
+        showIf(holder.bestAnswerMetadata, hasPostTime);
+        if (hasPostTime) {
+            holder.bestAnswerMetadata.setText(bindingHelper.getSoapboxMetadata(model.entry.acceptedAnswer, holder.bestAnswerMetadata.getContext()));
+        }
+    }
+
+    /**
+     * The avatar view is optional; layouts without it skip both the image load and the click
+     * handler.
+     */
+    private void bindBestAnswerAvatar(QuestionViewHolder holder) {
+        if (holder.bestAnswerUserAvatar == null) {
+            return;
+        }
+        imageLoader.loadUserAvatar(holder.bestAnswerUserAvatar, model.entry.acceptedAnswer.authorNetwork, model.entry.acceptedAnswer.authorNetworkID);
+        // The accepted answer is read when the avatar is clicked, not when it is bound.
+        holder.bestAnswerUserAvatar.setOnClickListener(view -> bindingHelper.handleAvatarClick(view.getContext(), model.entry.acceptedAnswer));
+    }
+
+    /**
+     * Sets both states explicitly so that a recycled holder never keeps an earlier row's visibility.
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -131,8 +162,8 @@
             imageType = itemView.findViewById(R.id.image_type);
             // best answer only
             bestAnswerContainer = itemView.findViewById(R.id.container_best_answer);
-            // findViewById returns null when the layout lacks this id, which is why
-            // onBindViewHolder checks the avatar for null.
+            // findViewById returns null when the layout lacks this id, which is why the avatar
+            // binding checks it for null.
             bestAnswerUserAvatar = itemView.findViewById(R.id.text_best_answer_avatar);
             bestAnswerBody = itemView.findViewById(R.id.text_best_answer_body);
             bestAnswerMetadata = itemView.findViewById(R.id.text_best_answer_metadata);
